The WiFi row in the status panel shows whatever string the platform hands back as the network name. On newer Android versions that string comes wrapped in double quotes. When the device is not associated with any network, the platform reports placeholders such as "<unknown ssid>" or "0x", or an empty string.

Today the panel shows quoted names. It also presents those placeholders, in the emphasis colour, as if they were a connected network. The user can then believe the server is reachable on a network that does not exist.

The row should show the plain network name. When no real network is known it should fall back to the hidden row with the red dash, as it already does when no WiFi information is available.

updateStatus looks up the current WifiInfo through CoreUtils.getWifiInfo. If an object comes back, it copies getSSID() straight into ssidName. The only thing treated as "no network" is a null ssidName. A null WifiInfo or a null SSID hides wifiRow and writes a red "-" into wifiValue. Any non-null string makes the row visible and is written verbatim in R.color.emphasis.

The weakness is that getSSID() is not a clean display value. Newer platform versions return a UTF-8 name surrounded by double quotes. While not associated, they return a non-null placeholder instead of null: "<unknown ssid>", on some builds "0x", and sometimes an empty string.

The WifiInfo object itself is also probably non-null whenever the WiFi manager exists, even when the radio is connected to nothing. That depends on what CoreUtils.getWifiInfo does and still has to be checked. So the existing null fallback is rarely reached, and the display logic in this fragment is what has to tell a real network from a placeholder.

Take a phone on a home network called HomeNet. Under the present lines, wifiValue reads "\"HomeNet\"", with the quote characters visible, in the emphasis colour. Take the same phone with WiFi on but not associated. Today the row stays visible and shows "<unknown ssid>" in emphasis, which reads as a successful connection.

Under the new lines, the first case shows HomeNet without quotes. The second case hides wifiRow and leaves the red "-" behind it. That matches the existing comment's promise that the hidden row never keeps an old network name.

I want the normalisation in one small private static helper beside updateStatus, not inline. The rules are several and each is easy to get wrong. The helper strips one pair of surrounding quotes, but only when the string is at least two characters long and both starts and ends with a quote. It then returns null for an empty result, for "<unknown ssid>" and for "0x", and otherwise returns the name unchanged. Returning null lets the existing visibility and colour code stay exactly as it is, because it already treats null as "no network". This keeps the visible behaviour for a null WifiInfo identical.

I considered trimming whitespace as well. I am not doing it: leading or trailing spaces can be part of a real SSID, and trimming would misreport such a name. I am also not attempting to decode names that the platform returns as bare hex digits without quotes. Those are real, if ugly, identifiers, and guessing their text would be worse than showing them.

The two placeholder strings go into named constants with short comments, so a later reader knows why these literal values are special. The "0x" comparison ignores case, since it is a hex prefix. The "<unknown ssid>" comparison is exact, matching what the platform emits. A network genuinely named "0x" would be hidden. I accept that trade-off: the name is implausible, and the cost is only a hidden row, not a wrong claim of connectivity.

I also check wifiInfo.getNetworkId() against -1 before reading the SSID at all. A network id of -1 means the device is not associated with any configured network. Some older versions probably keep reporting the last SSID after disconnecting, and this check catches that case, which string inspection alone would miss. On newer versions without the permission needed to read network details, the id is also -1 and the SSID is the placeholder. Both checks agree there, so the row is hidden either way. The comment above the lookup currently only mentions a missing WifiInfo, so it has to describe the new conditions too.

Nothing else in the method changes. The status label, the address row and the hint still come from MainActivity exactly as before. MainActivity keeps calling updateStatus(getSettings(), running) with the same signature, and the pager adapter still constructs the fragment with its no-argument constructor.

A test of the helper should pin down these cases:
- null gives null; an empty string gives null; "\"\"" gives null; "<unknown ssid>" gives null; "0x" and "0X" give null.
- "\"HomeNet\"" gives HomeNet, a bare HomeNet stays HomeNet, and a lone "\"" stays as it is rather than throwing.
- A quoted "\"<unknown ssid>\"" is also treated as unknown.

At the fragment level, a WifiInfo whose network id is -1 should hide the row even when its SSID looks like a real name.

@@ -27,6 +27,12 @@
 	 */
 	private StatusViewHolder statusViews = null;
 
+	/** Placeholder that WifiInfo.getSSID() reports when no network name is known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** Placeholder that some platform versions report for an empty or unreadable network name. */
+	private static final String HEX_EMPTY_SSID = "0x";
+
 	public MainActivityStatus() {
 		Log.d("FTPDroid", "MainActivityStatus()");
 	}
@@ -42,10 +48,12 @@
 		
 		// Get current WiFi name
 		String ssidName = null;
-		// When no WifiInfo is returned, ssidName stays null and the WiFi row is hidden below.
+		// When no WifiInfo is returned, the device is not associated with a network (network id -1),
+		// or the reported SSID is only a placeholder, ssidName stays null and the WiFi row is hidden
+		// below.
 		WifiInfo wifiInfo = CoreUtils.getWifiInfo(activity);
-		if (wifiInfo != null) {
-			ssidName = wifiInfo.getSSID();
+		if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+			ssidName = toDisplaySsid(wifiInfo.getSSID());
 		}
 
 		// The value is still set to a red dash while the row is hidden, so the row never keeps an
@@ -72,6 +80,26 @@
 		statusViews.statusHint.setText(MainActivity.getServiceHintText(started));
 	}
 	
+	/**
+	 * Turns the raw value of WifiInfo.getSSID() into a name fit for display, or null when it does
+	 * not name a real network. Newer platform versions wrap a UTF-8 name in double quotes and
+	 * report a placeholder ("<unknown ssid>", or "0x" on some builds) or an empty string while not
+	 * associated; older ones return the bare name or null.
+	 */
+	private static String toDisplaySsid(String rawSsid) {
+		if (rawSsid == null) {
+			return null;
+		}
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || HEX_EMPTY_SSID.equalsIgnoreCase(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
 	// E V E N T S
 
 	@Override
